The background lock timeout is fixed at five minutes, buried as a literal in the start check. An app that needs a stricter policy, such as locking after thirty seconds or on every return from the background, cannot get one without changing this observer. The observer should accept a lock timeout when it is built and keep five minutes for existing callers. Negative values should be refused.

On start, the observer takes the stamp that the last onStop recorded and clears it. It then checks whether the store's lock file exists while no session is present. If so, and if at least 300000L milliseconds of elapsedRealtime have passed since the stop, it clears the key and session state under the store lock and queues a SessionLockedEvent. The threshold is a literal inside that condition, so the only way to change it is to change the class. The app builds the observer with `new SessionLifecycleObserver(this)` when it registers it with the process lifecycle, so that constructor must keep its current behaviour.

I will add a second constructor that takes the timeout in milliseconds and stores it in a final `lockTimeoutMillis` field. The existing one-argument constructor will delegate to it with a public `DEFAULT_LOCK_TIMEOUT_MILLIS` of 300000L. The condition in onStart then compares against the field. The value is fixed at construction because the observer is created once and registered once. A mutable setter would make the threshold race between onStop and onStart for no real benefit. A constructor argument also keeps the existing call site and everything it gets exactly as it is today.

A negative timeout makes no sense: the check `currentStopTime - previousStopTime >= lockTimeoutMillis` would always pass, but a caller passing a negative value has almost certainly made a mistake. The new constructor throws IllegalArgumentException for it. Zero stays legal and means "lock on every return". Because the condition already requires `currentStopTime >= previousStopTime`, a zero timeout locks whenever there was a stop before the start and the lock-file and no-session conditions hold. The null check on previousStopTime is unchanged, so a start with no prior stop still never locks, whatever the timeout.

Some comments need mending. The header says onStart compares with five minutes, and the comment above the condition says "at least five minutes". Both become false for a custom timeout. They should describe the configured timeout, with five minutes as the default. The elapsedRealtime example still holds, but only for the default, so I say that.

Some concrete cases: stop at 1,000,000 ms and start at 1,060,000 ms gives 60,000 ms. Today that does not lock. With the default it still does not lock. With a 30,000 ms timeout it locks and queues the event. Stop at 1,000,000 and start at 1,300,000 gives 300,000 ms, which locks both today and with the default, since the comparison stays `>=`. Tests should cover several things. The one-argument constructor should expose 300000L. A custom timeout should lock exactly at its boundary and not one millisecond before. Zero should lock on any stop/start pair. A negative value should throw.

@@ -1,7 +1,8 @@
 /*
  * Locks the session after the app has stayed in the background long enough. onStop records the
  * monotonic clock time, and the next onStart consumes that stamp. If the store's lock file exists
- * but no session is present, onStart compares the elapsed time with five minutes. Once that is
+ * but no session is present, onStart compares the elapsed time with the lock timeout, five minutes
+ * unless a different one is given to the constructor. Once that is
  * exceeded, it clears the store's key and session state under the store lock and queues a
  * session-locked event.
  */
@@ -19,8 +20,25 @@
      */
     public Long lastStopTime;
 
+    /** Background time, in milliseconds, after which onStart locks the session by default. */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * Minimum background time, in milliseconds, before onStart locks the session. Zero locks on
+     * every return from the background.
+     */
+    public final long lockTimeoutMillis;
+
     public SessionLifecycleObserver(NotaGoApp app) {
+        this(app, DEFAULT_LOCK_TIMEOUT_MILLIS);
+    }
+
+    public SessionLifecycleObserver(NotaGoApp app, long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("lockTimeoutMillis must not be negative: " + lockTimeoutMillis);
+        }
         this.app = app;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     @Override
@@ -46,10 +64,11 @@
             shouldRecover = false;
         }
         // elapsedRealtime counts from boot and ignores wall-clock changes. Example: stopped at
-        // 1,000,000 ms and started at 1,300,000 ms gives exactly 300,000 ms, which locks.
+        // 1,000,000 ms and started at 1,300,000 ms gives exactly 300,000 ms, which locks with the
+        // default timeout.
         long currentStopTime = SystemClock.elapsedRealtime();
-        // After at least five minutes in the background the open session is dropped.
-        if (shouldRecover && previousStopTime != null && currentStopTime >= previousStopTime && currentStopTime - previousStopTime >= 300000L) {
+        // After at least lockTimeoutMillis in the background the open session is dropped.
+        if (shouldRecover && previousStopTime != null && currentStopTime >= previousStopTime && currentStopTime - previousStopTime >= this.lockTimeoutMillis) {
             SessionStore store2 = this.app.sessionStore;
             if (store2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sessionStore");
